When the booking list is narrowed by a search, the rows that remain look the same as they did before it. Nothing shows why a booking matched, so the user has to reread every title and name to find the typed text.

Let the screen hand over the search text together with the filtered bookings, and have every occurrence of it marked in each row's title and full name, regardless of letter case. Surrounding spaces in the search text should not matter. Screens that pass only a list must keep showing plain text, with no marks left over from an earlier search.

The adapter receives lists that the caller has already filtered. Both filterList and filterListCode take an ArrayList of Booking, store it in listBooking and call notifyDataSetChanged. The text that led to the filtering never reaches the adapter, so onBindViewHolder can only copy item.title and item.fullname into their views as they are. A row that survives a search therefore looks the same as it did before the search. The gap is one of missing information, and any solution has to start by letting the caller supply the text.

The natural place for that is the call that swaps the list, because the list and the search text change together. I give both functions a second parameter, query, with an empty string as its default. BookingActivity calls listBookingAdapter.filterList(filterdNames) with one argument, and that call still compiles and still produces unmarked rows. The marks appear on a screen only once it passes its search text, so the activity has to adopt the new argument separately.

A separate setter for the search text would also work, but it would allow the two values to drift apart. A caller could replace the list and forget the text, or set the text and need a second refresh. With the parameter, each call to either function sets both values before its single notifyDataSetChanged. The default also does useful work here: a call without a query resets the stored text to empty, so marks from an earlier search cannot survive into a list that was filtered in some other way. That is why filterListCode gets the same treatment as filterList, since otherwise it would redraw its rows with the previous search text.

For the marking itself I use a SpannableString with a BackgroundColorSpan, which are platform classes and need no new view or layout. Bold text was the other candidate, but it disappears if a view already uses a bold style, and I would have to check the row layout to rule that out. A background colour does not depend on that. I make the colour a translucent yellow, 0x66FFEB3B, so that the text on top should stay readable on a light or a dark row. The value fits in a signed Int because its alpha byte is 0x66, so it needs no conversion.

Take a booking whose title is "Planning plan B" and whose fullname is "Alan", with the search text "plan". At present both views receive exactly those strings. With the new code, the case-insensitive search finds the title's first match at index 0 and marks 0 to 4, then continues from 4, finds the second at 9 and marks 9 to 13. The next search starts at 13 and returns -1, which ends the loop. The fullname has no match, so the first indexOf returns -1 and the plain value is returned.

I search the original text with indexOf and ignoreCase set to true instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text that is displayed. Each match gets its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding another. Matches do not overlap: searching "aa" in "aaa" marks 0 to 2 and leaves the last letter alone, which is enough for a visual hint.

The empty search text needs care. An empty string matches at every position with length zero, so the loop would never advance. The helper therefore returns the text unchanged when the stored query is empty. Trimming happens when the query is stored, which means that a query of only spaces also becomes empty and marks nothing, while "plan " behaves like "plan". The helper accepts and returns a nullable CharSequence, so a title or name that may be null is passed on to the view just as it is today.

Reused rows are not a problem. Every bind assigns holder.title.text and holder.fullname.text again, so a row that showed a marked title gets either a newly marked value or a plain one. The start time, end time and attendee count keep their direct assignments, and so does the click handler, which still passes the same item and position to the listener. I limit the marks to the title and the full name because those are the free-text fields that a person is likely to search for.

One case remains by design. If a caller assigns listBooking directly, or only calls notifyDataSetChanged on the adapter, the stored query stays in force until the next call to filterList or filterListCode. For a plain refresh during a search that is the right result, because the marks should still be there after the redraw. The comments on the two functions need to say what the query does and that leaving it out removes earlier marks, and the file header should mention it too.

A test should bind a row after filterList with "plan" and check that the title's spans cover 0 to 4 and 9 to 13, and that its characters are unchanged. It should then call filterList, and separately filterListCode, with only a list, and check that no BackgroundColorSpan remains. Further cases worth pinning down are a query of only spaces, a query with a trailing space, a query that matches only the full name, and one that matches neither field.

@@ -3,7 +3,8 @@
  * end times and attendee count. onCreateViewHolder inflates a row and ViewHolder looks its views
  * up once; onBindViewHolder then fills them from the current list and sends a tap on the row to
  * the listener. filterList and filterListCode do the same thing: they swap in a list the caller
- * has already filtered and redraw every row.
+ * has already filtered and redraw every row. Both also accept the search text behind the filter,
+ * which is then marked wherever it occurs in a row's title and full name.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 
 class ListBookingAdapter(var listBooking: ArrayList<Booking>, val dialog: Dialog, val context: Context, val listener: OnViewSelectedListener)
     : RecyclerView.Adapter<ListBookingAdapter.ViewHolder>(){
+
+    // Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private var highlightedQuery: String = ""
 
 
     override fun onBindViewHolder(holder: ListBookingAdapter.ViewHolder, position: Int) {
@@ -34,12 +41,33 @@
         // The lambda captures this item and position as bound, so each bind of a reused row
         // replaces the previous handler.
         holder.titleview.setOnClickListener{ listener.onSelected(item,position) }
-        holder.title.text = item.title
-        holder.fullname.text = item.fullname
+        holder.title.text = highlightMatches(item.title)
+        holder.fullname.text = highlightMatches(item.fullname)
         holder.starttime.text = item.starttime
         holder.endtime.text = item.endtime
         holder.count_join.text = item.attendee_count
 
+    }
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case. Returns the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never move the loop forward.
+        if (text == null || highlightedQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightedQuery, 0, true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,18 +98,29 @@
     /**
      * Keeps a reference to the caller's list without copying it, so later changes the caller makes
      * to it appear after the next refresh.
+     *
+     * The query is marked in each title and full name, ignoring case and surrounding spaces.
+     * Leaving it out removes the marks of an earlier search.
      */
-    fun filterList(filterdNames: ArrayList<Booking>) {
+    fun filterList(filterdNames: ArrayList<Booking>, query: String = "") {
+        this.highlightedQuery = query.trim()
         this.listBooking = filterdNames
         notifyDataSetChanged()
     }
 
     /**
-     * Does the same as filterList; both redraw every row rather than only the rows that changed.
+     * Does the same as filterList, including the handling of the query; both redraw every row
+     * rather than only the rows that changed.
      */
-    fun filterListCode(filterdNames: ArrayList<Booking>) {
+    fun filterListCode(filterdNames: ArrayList<Booking>, query: String = "") {
+        this.highlightedQuery = query.trim()
         this.listBooking = filterdNames
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     interface OnViewSelectedListener {
